The model instance comparison report lists common, missing and additional elements level by level, but never says whether the two instances differ overall. A tester has to read every section of every module to find out, and a long report hides a single changed variable easily. Please close the report with totals for each kind of element that was compared, the number of variables whose values differ, and a plain verdict on whether any difference was found. The closing part should always be there, even when there is nothing else to report. The existing text before it must stay as it is.

The comparison report is built in one StringBuffer that is handed down from compareModelInstances to compareModuleInstances, and from there to compareContexts and compareProcessInstances. Each of these calls compareElements, which pairs elements and prints what it found. When the loop over matching modules ends, compareModelInstances returns sb.toString() directly, so the last thing in the report is whatever the last module happened to write.

The information needed for an overall answer exists, but only in fragments. compareElements knows the sizes of its three groups, returns them in a CompareResult, and then each caller uses only the matched pairs to go deeper. compareProcessInstances ignores the returned result altogether. compareContexts works out which matched variables have different values and keeps that in a local collection. Nothing carries any of this back to the top.

The consequence shows best with a small case. Take two instances that each hold one module named main, with no process instances and one variable x, which is 1 in the first and 2 in the second. Today the report says that main is a common module, writes the module header, says that x is a common variable, and shows the differing values. A reader who stops at the common lists sees two instances that look the same.

With the closing section, the same input ends in a separator, the line Summary:, then "modules: 1 common, 0 missing, 0 additional", "process instances: 0 common, 0 missing, 0 additional", "variables: 1 common, 0 missing, 0 additional", "changed variable values: 1" and "Differences found.". There is no tokens line, because no pair of process instances exists and tokens are therefore never compared.

The second example is the one in the comment on compareElements: [a, b, c] against [b, d]. Today it yields one pair, two missing elements and one additional, and the report only gets the names under their headers. If these are modules, the summary line reads "modules: 1 common, 2 missing, 1 additional", plus whatever comparing b with b contributes for the other kinds. The verdict is "Differences found." because missing and additional are above zero.

I consider letting every compare method return a count that its caller adds up. That makes compareContexts and compareModuleInstances return something slightly different each, and a single number loses the split by kind. Scanning the finished text for the headers is worse still, since an element name can contain the same words. A small collector passed along next to the buffer matches how the report is already assembled, and it lives exactly as long as one call.

A field on the bean would spare the extra parameter, but this is a stateless bean whose instance serves one call after another. Totals left in a field leak into the next report unless every path resets them. The collector is therefore a local in compareModelInstances, created just before the first comparison.

The natural place to record is compareElements, right after the unmatched elements are moved into their lists. Every level goes through that method and it already receives the entity name as text, so "modules", "process instances", "variables" and "tokens" can serve as keys without new constants. Several modules then accumulate into one line per kind, which is what a reader of a closing section expects.

The order of the lines matters for something that people read and tests compare. A HashMap gives no dependable order, so I keep the totals in a LinkedHashMap, which needs its import. The kinds then appear in the order in which they are first compared: modules first, then process instances and variables of the first matching module, then tokens once a pair of process instances turns up.

Changed values need separate treatment. A variable matched by name counts as common even when its values differ, so the three totals alone would call the example with x equal. compareContexts already splits the matches by the toString text of their values, and I pass the size of the differing group to the collector after that loop. The verdict is positive for differences if any kind has missing or additional elements, or if this count is above zero. Two values that print alike still count as the same, in the summary as in the comparison.

The totals cover only what is compared. Only modules found in both instances are compared in depth, so a module that exists in just one of them counts once as missing or additional, and its variables and tokens do not show up in the other lines. I think that is right: the summary agrees with the sections above it and claims nothing about contents that nobody looked at. The count of common elements comes from the size of the same map whose keys are printed, for the same reason.

If both instances have no modules, the present code prints no list and the report is an empty string. The new report then has the separator, Summary:, "modules: 0 common, 0 missing, 0 additional", "changed variable values: 0" and "No differences found.". That is a visible change for anyone who treats an empty report as a sign of equality, but an explicit verdict is the point of the request, and leaving the section out in one case would make it unreliable.

For existing users of the report, everything before the closing section stays character for character the same, because nothing that is appended today moves or changes. A check that looks for a phrase in the text most likely still passes; one that compares the whole text needs the new ending, and the request accepts that. I word the lines in lower case, so that a search for the capitalised Common, Missing or Additional headers does not hit them. The public signature with its two Decimal ids is not touched, only private methods gain a parameter.

A test should pin down the verdict in both directions: two equal instances end in "No differences found.", and a pair that differs only in one variable value ends in "Differences found." with a changed count of 1 while all missing and additional totals are 0. A further case with two matching modules should show that variables from both add up in a single line, and one with an extra module in the second instance should show 1 additional module. Checking that the report still starts with the former text guards the part that must not move.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -548,7 +549,9 @@
 			modelInstance2 = modelInstanceEntity2.getModelInstance(this.modelProviderService);
 		}
 		CompareResult<ModuleInstance> compareResult;
-		compareResult = compareElements(sb, modelInstance1.getModuleInstances(), modelInstance2.getModuleInstances(), 
+		// Collects the totals of all levels; they are written once, at the end of the report.
+		final CompareSummary summary = new CompareSummary();
+		compareResult = compareElements(sb, summary, modelInstance1.getModuleInstances(), modelInstance2.getModuleInstances(), 
 			new Comparator<ModuleInstance>() {
 				@Override
 				public int compare(ModuleInstance o1, ModuleInstance o2) {
@@ -567,23 +570,26 @@
 		// Only modules found in both instances get compared in depth; missing and additional ones
 		// are just listed.
 		for(Entry<ModuleInstance, ModuleInstance> entry : compareResult.same.entrySet()) {
-			compareModuleInstances(sb, entry.getKey() ,entry.getValue());
-		}
+			compareModuleInstances(sb, summary, entry.getKey() ,entry.getValue());
+		}
+		// Always written, so a report without any listed element still ends with a verdict.
+		summary.appendTo(sb);
 		return sb.toString();
 	}
 	
 	/**
 	 * Writes a separator and a module header, lists process instances matched by name, compares
 	 * the module context variables, then the tokens of each process instance found in both
-	 * modules.
-	 */
-	private void compareModuleInstances(final StringBuffer sb, final ModuleInstance module1, final ModuleInstance module2) {
+	 * modules. The totals of all these comparisons go into the summary.
+	 */
+	private void compareModuleInstances(final StringBuffer sb, final CompareSummary summary, 
+			final ModuleInstance module1, final ModuleInstance module2) {
 		final String newLine = System.getProperty("line.separator");
 		sb.append("-------------------------------------------------------------------");
 		sb.append(newLine);
 		sb.append("Module " + module1.getName() + ":").append(newLine);
 		CompareResult<ProcessInstance> compareResult;
-		compareResult = compareElements(sb, module1.getProcessInstances(), module2.getProcessInstances(), 
+		compareResult = compareElements(sb, summary, module1.getProcessInstances(), module2.getProcessInstances(), 
 			new Comparator<ProcessInstance>() {
 				@Override
 				public int compare(ProcessInstance o1, ProcessInstance o2) {
@@ -598,19 +604,21 @@
 					return element.getName();
 				}
 			});
-		compareContexts(sb, module1.getContext(), module2.getContext());
+		compareContexts(sb, summary, module1.getContext(), module2.getContext());
 		for(Entry<ProcessInstance, ProcessInstance> entry : compareResult.getSame().entrySet()) {
-			compareProcessInstances(sb, entry.getKey() ,entry.getValue());
+			compareProcessInstances(sb, summary, entry.getKey() ,entry.getValue());
 		}
 	}
 
 	/**
 	 * Matches variables by name, then splits the matches by whether their values have the same
-	 * toString text, so two values that print alike count as the same.
-	 */
-	private void compareContexts(final StringBuffer sb, final Context context1, final Context context2) {
+	 * toString text, so two values that print alike count as the same. The number of matches with
+	 * different values goes into the summary.
+	 */
+	private void compareContexts(final StringBuffer sb, final CompareSummary summary, 
+			final Context context1, final Context context2) {
 		CompareResult<Variable> compareResult;
-		compareResult = compareElements(sb, context1.getVariables(), context2.getVariables(), 
+		compareResult = compareElements(sb, summary, context1.getVariables(), context2.getVariables(), 
 			new Comparator<Variable>() {
 				@Override
 				public int compare(Variable o1, Variable o2) {
@@ -636,6 +644,7 @@
 				differentValues.add(entry);
 			}
 		}
+		summary.addChangedValues(differentValues.size());
 		final String newLine = System.getProperty("line.separator");
 		final String comma = ", ";
 		boolean hasText = false;
@@ -669,10 +678,11 @@
 	/**
 	 * Lists the tokens of two matching process instances as common, missing and additional.
 	 */
-	private void compareProcessInstances(final StringBuffer sb, final ProcessInstance pi1, final ProcessInstance pi2) {
+	private void compareProcessInstances(final StringBuffer sb, final CompareSummary summary, 
+			final ProcessInstance pi1, final ProcessInstance pi2) {
 		final String newLine = System.getProperty("line.separator");
 		sb.append("Tokens in process instance " + pi1.getName() + ":").append(newLine);
-		compareElements(sb, pi1.getTokens(), pi2.getTokens(), 
+		compareElements(sb, summary, pi1.getTokens(), pi2.getTokens(), 
 			new Comparator<Token>() {
 				@Override
 				public int compare(Token o1, Token o2) {
@@ -735,12 +745,93 @@
 	}
 	
 	/**
+	 * Running totals for one kind of compared element, such as modules or tokens.
+	 */
+	private static class ElementTotals {
+		private int common;
+		private int missing;
+		private int additional;
+		
+		public void add(final int commonCount, final int missingCount, final int additionalCount) {
+			this.common += commonCount;
+			this.missing += missingCount;
+			this.additional += additionalCount;
+		}
+		
+		public boolean hasDifferences() {
+			return missing > 0 || additional > 0;
+		}
+		
+		public void appendTo(final StringBuffer sb) {
+			sb.append(common).append(" common, ");
+			sb.append(missing).append(" missing, ");
+			sb.append(additional).append(" additional");
+		}
+	}
+	
+	/**
+	 * Adds up the outcome of every comparison made for one report and writes the closing section
+	 * with the totals and the overall verdict. Only compared elements count: the content of a
+	 * module found in just one model instance is not included.
+	 */
+	private static class CompareSummary {
+		/**
+		 * Totals by entity name, in the order in which the kinds were first compared.
+		 */
+		private final Map<String, ElementTotals> totals = new LinkedHashMap<String, ElementTotals>();
+		/**
+		 * Variables present on both sides whose values differ; they are also counted as common.
+		 */
+		private int changedValues;
+		
+		public void add(final String entityName, final int common, final int missing, final int additional) {
+			ElementTotals elementTotals = totals.get(entityName);
+			if(elementTotals == null) {
+				elementTotals = new ElementTotals();
+				totals.put(entityName, elementTotals);
+			}
+			elementTotals.add(common, missing, additional);
+		}
+		
+		public void addChangedValues(final int count) {
+			this.changedValues += count;
+		}
+		
+		private boolean hasDifferences() {
+			if(changedValues > 0) {
+				return true;
+			}
+			for(ElementTotals elementTotals : totals.values()) {
+				if(elementTotals.hasDifferences()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public void appendTo(final StringBuffer sb) {
+			final String newLine = System.getProperty("line.separator");
+			sb.append("-------------------------------------------------------------------");
+			sb.append(newLine);
+			sb.append("Summary:").append(newLine);
+			for(Entry<String, ElementTotals> entry : totals.entrySet()) {
+				sb.append(entry.getKey()).append(": ");
+				entry.getValue().appendTo(sb);
+				sb.append(newLine);
+			}
+			sb.append("changed variable values: ").append(changedValues).append(newLine);
+			sb.append(hasDifferences() ? "Differences found." : "No differences found.").append(newLine);
+		}
+	}
+	
+	/**
 	 * Copies both inputs so removals never touch the caller's collections, then pairs each first
 	 * element with the earliest unmatched second element the comparator calls equal. Example: [a,
 	 * b, c] against [b, d] gives same {b to b}, missing [a, c] and additional [d], printed under
-	 * "Common", "Missing" and "Additional" headers, each list ending in ", ".
-	 */
-	private <T> CompareResult<T> compareElements(final StringBuffer sb,
+	 * "Common", "Missing" and "Additional" headers, each list ending in ", ". The sizes of the
+	 * three groups, here 1, 2 and 1, are added to the summary under the entity name.
+	 */
+	private <T> CompareResult<T> compareElements(final StringBuffer sb, final CompareSummary summary,
 			final Collection<T> col1, final Collection<T> col2, final Comparator<T> elementIdentityComparator, 
 			final String entityName, final StringProvider<T> entityStringProvider) {
 		final String newLine = System.getProperty("line.separator");
@@ -770,6 +861,7 @@
 		}
 		missingElements.addAll(collection1);
 		additionalElements.addAll(collection2);
+		summary.add(entityName, sameElements.size(), missingElements.size(), additionalElements.size());
 		boolean hasText = false;
 		if(!sameElements.isEmpty()) {
 			sb.append("Common " + entityName + ":").append(newLine);
